Some numeric arguments to the link and 3D annotation factories are written into the PDF without any range check, which can produce invalid dictionaries.

A negative field of view currently gives a perspective projection with a negative FOV. A field of view of 180 degrees or more is written unchanged. Opacity above 1 is written as is, and it is not formatted like the other reals in the view. An infinite border width goes straight into the border array.

These values should be kept in range so that viewers can still open the 3D view and the links.

create3D builds the projection dictionary from `fov` with a single exact comparison. If `fov == 0` the subtype is `O`, the orthographic projection. Any other value, including -30, NaN or 500, selects `P` and writes `pdfUtil.formatPrint(fov)` as the FOV. A field-of-view angle is only meaningful strictly between 0 and 180 degrees. A negative angle or an angle past a half turn describes no camera a viewer can build, so the whole 3D view probably gets rejected or shows nothing.

Opacity has a similar gap. The guard `opacity > 0` already drops zero, negative values and NaN, because NaN fails every comparison. The upper side is not checked, so 2.5 goes into `CO` unchanged. The value is also put as a raw `float` and boxed, while FOV and the background colour both go through `formatPrint`. A boxed Float probably prints through `Float.toString`. That gives exponent notation for small values such as 0.0001f ("1.0E-4"), which is not a valid PDF number. Passing the clamped value through `formatPrint` puts `CO` on the same footing as its neighbours.

The border array is the third place. Both createLink and create3D copy the same eleven-line block. It writes [0 0 width] when `borderWidth > 0` and [0 0 0] otherwise. Positive infinity passes the `> 0` test, so `new Float(Float.POSITIVE_INFINITY)` lands in the array and probably serialises as "Infinity". NaN already falls through to the zero branch. Because the block is duplicated, fixing it in one copy and not the other would leave the two factories out of step.

For the border I move the construction into one private helper, `createBorder(float)`, and call it from both factories. The helper keeps the existing shape: two integer zeros followed by a Float. It writes the width only when it is positive and not infinite, and writes 0 otherwise. Every width that works today gives exactly the same array. The comment above the createLink block explains the [0 0 0] case. It moves to the helper and is extended to name NaN and infinity, so it stays true. I keep the Float element rather than a formatted string, because I don't know how PdfArray writes string elements. Tiny positive widths therefore still go through the Float path as before.

For the field of view I change the test to `!(fov > 0)` for the orthographic branch. Written that way, NaN also selects `O`, along with zero and negatives. The old code treated only exact zero as "no perspective", and extending that to every non-positive value goes beyond the rule the existing comment states.

For values at or above 180 I considered two options. Throwing an exception would turn a previously working call into a failure, and the caller in Contents passes the value straight through. Switching such values to orthographic would be surprising for someone asking for a very wide view. So I clamp to a new private constant, `MAX_FOV`, set to 179 degrees, using `Math.min(fov, MAX_FOV)`. `Math.min` on two floats returns a float, so `formatPrint` receives the same type as before. Positive infinity also clamps to 179. I rewrite the Korean comment on the branch so that it describes the new rule.

Opacity becomes `pdfUtil.formatPrint(Math.min(opacity, 1f))` inside the unchanged `opacity > 0` guard. The comment gains a sentence about the clamp and the formatting. Values in (0, 1] keep their meaning, and only the textual form may differ slightly, to the extent that `formatPrint` rounds. That is the one change a caller with valid input could notice, and the task names it.

Some concrete cases. With fov -30 the present code writes subtype P and a FOV of -30. The new code writes subtype O and omits FOV. With fov 200 the present code writes FOV 200, and the new code writes 179. With fov 45, both write P with 45. With opacity 2.5 the present code puts the boxed 2.5, and the new code puts `formatPrint(1f)`. With opacity 0.0001f the present code probably prints "1.0E-4", and the new code prints the formatted form. A border width of positive infinity gives [0 0 Infinity] today and [0 0 0] afterwards. A border width of 2 gives [0 0 2] both before and after.

Nothing else moves. createURILink still has no border entry and its javadoc stays accurate. The background colour channels are always in [0, 1] after division by 255, so they need nothing. The key order in the annotation dictionary is kept: BORDER is still put before `A` in createLink and before `_3DD` in create3D.

A test should build a 3D annotation for each case and read back the projection dictionary. With fov 0, -1 and NaN it should find subtype O and no FOV key. With fov 180 and positive infinity it should find FOV equal to `formatPrint(179f)`. With opacity 1.5 it should find `CO` equal to `formatPrint(1f)`, and with opacity 0 no `CO` key. It should also check that createLink and create3D with infinite, NaN, negative and positive widths produce identical border arrays, ending in 0 for the first three cases.

@@ -20,6 +20,10 @@
     private PdfName subtype;
     private PdfRect rect;
     private PdfUtil pdfUtil = new PdfUtil();
+
+    // Largest field of view written for a perspective projection; the angle must stay below 180
+    // degrees.
+    private static final float MAX_FOV = 179f;
 
     public PdfAnnotation(Body body) {
         super(body);
@@ -50,19 +54,7 @@
         action.parentSubTypeName = LINK;
         annot.subtype = LINK;
         annot.rect = rect;
-        // The border array is [0 0 width]; a zero or negative width such as -2 yields [0 0 0],
-        // which means no border is drawn.
-        PdfArray border = new PdfArray();
-        if (borderWidth > 0) {
-            border.addElement(new Integer(0));
-            border.addElement(new Integer(0));
-            border.addElement(new Float(borderWidth));
-        } else {
-            border.addElement(new Integer(0));
-            border.addElement(new Integer(0));
-            border.addElement(new Float(0));
-        }
-        annot.dict.put(BORDER, border);
+        annot.dict.put(BORDER, createBorder(borderWidth));
         annot.dict.put(A, action);
         return annot;
     }
@@ -77,17 +69,7 @@
         PdfAnnotation annot = new PdfAnnotation(body);
         annot.subtype = _3D;
         annot.rect = rect;
-        PdfArray border = new PdfArray();
-        if (borderWidth > 0) {
-            border.addElement(new Integer(0));
-            border.addElement(new Integer(0));
-            border.addElement(new Float(borderWidth));
-        } else {
-            border.addElement(new Integer(0));
-            border.addElement(new Integer(0));
-            border.addElement(new Float(0));
-        }
-        annot.dict.put(BORDER, border);
+        annot.dict.put(BORDER, createBorder(borderWidth));
         annot.dict.put(_3DD, u3d.getReference());
         annot.dict.put(_3DI, "true");
         PdfDictionary ap = new PdfDictionary();
@@ -95,12 +77,13 @@
         annot.dict.put(AP, ap);
 
         PdfDictionary p = new PdfDictionary();
-        // fov가 0이면 정사영(O), 아니면 원근 투영(P)
-        if(fov==0){
+        // A zero, negative or NaN fov selects orthographic projection (O); otherwise perspective
+        // projection (P) is used and the angle is clamped to MAX_FOV.
+        if (!(fov > 0)) {
             p.put(SUBTYPE, O);
         } else {
             p.put(SUBTYPE, P);
-            p.put(FOV, pdfUtil.formatPrint(fov));
+            p.put(FOV, pdfUtil.formatPrint(Math.min(fov, MAX_FOV)));
         }
 
         p.put(PS,MIN);
@@ -108,9 +91,10 @@
         PdfDictionary v3d = new PdfDictionary();
         v3d.put(MS, U3D);
         v3d.put(U3DPATH, "(DefaultView)");
-        // Opacity is written only when positive, so 0 or a negative value omits the entry.
+        // Opacity is written only when positive, so 0, a negative value or NaN omits the entry.
+        // Values above 1 are clamped to 1 and formatted like the other numbers in the view.
         if (opacity > 0)
-            v3d.put(CO, opacity);
+            v3d.put(CO, pdfUtil.formatPrint(Math.min(opacity, 1f)));
         v3d.put(P, p);
         v3d.put(XN, "(Default)");
         // Each colour channel is scaled from 0-255 to 0-1 and written as a raw dictionary string;
@@ -136,4 +120,20 @@
         return annot;
     }
 
+    /**
+     * Builds the border array [0 0 width]. A zero, negative, NaN or infinite width such as -2
+     * yields [0 0 0], which means no border is drawn.
+     */
+    private PdfArray createBorder(float borderWidth) {
+        PdfArray border = new PdfArray();
+        border.addElement(new Integer(0));
+        border.addElement(new Integer(0));
+        if (borderWidth > 0 && !Float.isInfinite(borderWidth)) {
+            border.addElement(new Float(borderWidth));
+        } else {
+            border.addElement(new Float(0));
+        }
+        return border;
+    }
+
 }
